The list picker can only be made selectable or not as a whole. A screen with one option that does not apply right now must either leave that option out or let the user choose it and deal with the result afterwards.

Let callers mark individual rows as unavailable, both when they supply the list and later, without the later update reporting a selection. An unavailable row should look dimmed, be exposed to accessibility services as disabled, and ignore taps. It may still be the selected row if the caller says so. Callers that mark nothing must see no change.

The adapter has a single switch for whether taps count. `itemClickListener` checks `isSelectable()`, and when that returns true it accepts whatever position the row passes in. `setSelectable` changes that switch for the whole list. Nothing in the tap path asks whether this particular row may be chosen, so a caller with one inapplicable option has no way to express it through the adapter.

Take four items with row 1 selected, where row 2 should not be available. Today a tap on row 2 passes the `isSelectable()` check, row 1 is notified, the selection moves to 2, and row 2 is notified. With row 2 in a set of disabled positions, the same tap stops at the condition, because `isItemEnabled(2)` returns false. The selection stays at 1 and no row is redrawn. A tap on row 3 behaves as it does now.

I keep the state in the adapter as a set of row indexes, next to `items`. The obvious alternative is a flag on `ListPickerItem`, but that changes a type which other code probably constructs, and availability belongs to one use of the list more than to the item. The adapter already expresses selection as an index rather than as a property of an item, so indexes for disabled rows follow the same model.

The indexes only make sense for the list they were supplied with. That is why `setItems` takes them as a third parameter and clears the old set each time. If it kept the previous set, a new list could arrive with row 2 disabled merely because row 2 of the old list was. The parameter defaults to an empty set, so the existing call `adapter.setItems(itemList, selectedPosition)` in the picker activity still compiles and gets a list in which every row can be chosen. I fill the set before `listener.invoke(selectedPosition)`, so a listener that calls `isItemEnabled` from inside that callback sees the new state and not the old one.

Passing the set only through `setItems` is not enough. That method invokes the listener on every call, so a screen that merely wants to make a row available again would report a selection that nobody made. A separate `setDisabledPositions` replaces the set, leaves `selectedPosition` alone and never calls the listener. It works out which indexes enter or leave the set and notifies only those rows, which matches the way a tap redraws only the old and the new row.

For example, with four items, suppose the disabled set goes from 1 and 2 to 2, 3 and 9. The indexes that differ are 1, 3 and 9. Index 9 is outside the list, so it is filtered out before `notifyItemChanged`, and rows 1 and 3 are redrawn. Row 2 is disabled before and after, so it is left alone. An out-of-range index stays in the set but matches no row, which is in keeping with an adapter that already tolerates a selection outside the list.

A disabled row can still be the selected one. A saved choice may have become unavailable since it was made, and the caller is the right party to decide what to do about that. If `setItems` silently dropped such a selection, the position passed to the listener and the one held by the adapter could differ from what the caller asked for. So the new state restricts taps only, and `setSelectedPosition` keeps accepting any value.

The row also has to show that it is unavailable, otherwise an ignored tap looks like a broken list. I put this in a new `bindEnabled` method on `ItemViewHolder`, called straight after `bind`, so that the signature of `bind` stays as it is. It sets `isEnabled` on the row view, and accessibility services can read that state from the node without any new text. It also dims the contents of the row to 0.38 of their normal opacity.

The dimming goes on the label and the two check icons, not on the row view. `RecyclerView` uses `DefaultItemAnimator` unless told otherwise, and that animator fades the row view when an item changes and then sets its alpha back to 1. If the selected row is disabled and the user picks another one, the old row is notified, and a dimmed row view would come out of that animation at full opacity. The alpha of the child views is not touched by the animator, so the row stays dimmed.

Holders are reused, so `bindEnabled` has to write both states every time, or a row that scrolls into a formerly disabled holder would stay grey. I also do not want to write a plain 1 for available rows, because the layout may give an icon its own alpha. The holder therefore records the alpha of each content view when it is created and multiplies from that value. An icon that starts at 0.5 would return to 0.5 when enabled and drop to 0.19 when disabled.

A disabled view does not perform a click from touch, so the check in `itemClickListener` may look redundant. I keep it because the view state is only as fresh as the last bind, and the clicks are throttled through a scheduler. A tap could probably reach the listener after `setDisabledPositions` has run but before the row is rebound. The set in the adapter is the authority, and the view state only reflects it. The comment on the listener has to mention the second condition as well.

Tests should pin down that a tap on a disabled row changes neither the position nor the listener's call count, and that `setDisabledPositions` does not invoke the listener. They should also check that a later `setItems` with two arguments makes every row available again, and that a disabled position passed as the selection is still returned by `getSelectedPosition`. On the view side, one holder bound as disabled and then as enabled should end with its starting alpha values and `isEnabled` set to true.

@@ -2,8 +2,10 @@
  * Single-choice list adapter. It holds the items and one selected index, marks the selected row
  * with a check icon and accessibility text, and reports selection changes to the listener it was
  * given. setItems replaces the list and the selection together. Row taps go through throttled
- * clicks to itemClickListener, which acts only while the adapter is selectable. -10, or any index
- * outside the list, means nothing is selected.
+ * clicks to itemClickListener, which acts only while the adapter is selectable and the tapped row
+ * is enabled. Single rows are disabled by position, through setItems or setDisabledPositions; they
+ * are dimmed and cannot be chosen by a tap. -10, or any index outside the list, means nothing is
+ * selected.
  */
 package com.mirodor.flagship.core.ui.listpicker
 
@@ -31,9 +33,16 @@
      * Negative, so it never equals a row index.
      */
     private const val NULL_SELECTION = -10
+
+    /**
+     * Share of the normal opacity that the contents of a disabled row keep.
+     */
+    private const val DISABLED_ALPHA = 0.38f
   }
 
   private val items: MutableList<ListPickerItem> = mutableListOf()
+
+  private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
   private var selectedPosition: Int = NULL_SELECTION
 
@@ -58,16 +67,43 @@
     this.selectable = selectable
   }
 
+  /**
+   * Tells whether a tap may choose the row. It does not look at isSelectable, which covers the
+   * whole list.
+   */
+  fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+  /**
+   * Replaces the rows that cannot be chosen. The selection stays as it is, so the listener is not
+   * invoked. Only rows whose state changes are redrawn; going from {1, 2} to {2, 3} redraws rows 1
+   * and 3. Positions outside the list have no effect.
+   */
+  fun setDisabledPositions(positions: Set<Int>) {
+    val changedPositions = (disabledPositions - positions) + (positions - disabledPositions)
+    disabledPositions.clear()
+    disabledPositions.addAll(positions)
+    changedPositions
+        .filter { it in 0 until items.size }
+        .forEach { notifyItemChanged(it) }
+  }
+
   fun setSelectedPosition(position: Int) {
     this.selectedPosition = position
   }
 
   override fun getItemCount(): Int = items.size
 
-  fun setItems(itemList: List<ListPickerItem>, selectedPosition: Int) {
+  /**
+   * The disabled positions belong to the new list, so those of the old list are dropped. A
+   * disabled row may still be the selected one.
+   */
+  fun setItems(itemList: List<ListPickerItem>, selectedPosition: Int,
+               disabledPositions: Set<Int> = emptySet()) {
     items.clear()
     items.addAll(itemList)
     this@ListPickerAdapter.selectedPosition = selectedPosition
+    this@ListPickerAdapter.disabledPositions.clear()
+    this@ListPickerAdapter.disabledPositions.addAll(disabledPositions)
     // The listener is invoked on every call, even when the position is out of range, before the
     // rows are rebound.
     listener.invoke(selectedPosition)
@@ -79,6 +115,7 @@
     // The cast holds because onCreateViewHolder creates only ItemViewHolder.
     holder as ItemViewHolder
     holder.bind(items[position], selectedPosition, position, itemCount, itemClickListener)
+    holder.bindEnabled(isItemEnabled(position))
   }
 
   class ItemViewHolder(override val containerView: View, private val schedulerProvider: SchedulerProvider)
@@ -122,15 +159,40 @@
       // changes; setItems does this through notifyDataSetChanged.
       itemView.throttleViewClicks(schedulerProvider) { internalListener(position) }
     }
+
+    /**
+     * The views that are dimmed in a disabled row, each with the alpha its layout gives it.
+     */
+    private val contentAlphas: List<Pair<View, Float>> = listOf(
+        containerView.findViewById<View>(ViewIds.model),
+        containerView.findViewById<View>(ViewIds.modelCheckOption),
+        containerView.findViewById<View>(ViewIds.modelCheck)
+    ).map { it to it.alpha }
+
+    /**
+     * Marks the row as enabled or disabled for touch and accessibility, and dims its contents when
+     * disabled. The alpha is set on the child views because the default item animator resets the
+     * alpha of the row view. Both states are written because holders are reused.
+     */
+    fun bindEnabled(enabled: Boolean) {
+      containerView.isEnabled = enabled
+      contentAlphas.forEach { (view, normalAlpha) ->
+        view.alpha = when (enabled) {
+          true -> normalAlpha
+          else -> normalAlpha * DISABLED_ALPHA
+        }
+      }
+    }
   }
 
   /**
    * The old row is notified before the index changes and the new row after, so both rebind with
    * the new selection. Moving from 2 to 5 redraws rows 2 and 5. Taps are ignored while the adapter
-   * is not selectable.
+   * is not selectable, and on rows that are disabled. The row is checked here as well as in the
+   * view, because a throttled click may arrive before the row is rebound.
    */
   private val itemClickListener : (Int) -> Unit = { position ->
-    if (isSelectable()) {
+    if (isSelectable() && isItemEnabled(position)) {
       notifyItemChanged(getSelectedPosition())
       setSelectedPosition(position)
       notifyItemChanged(getSelectedPosition())
